The iterator can walk a whole array or a whole ReadOnlyList, but not part of an array. A caller that wants only a section of an array, say the elements from index 1 up to the end, must copy that section into a new array first. That copy costs allocation and hides the fact that the data is only viewed, never changed.

It should be possible to iterate an array over a half-open index range without copying. Bad bounds should be rejected at construction. Running past the end of the range should fail the same way that running past the end of a whole array fails today. Iteration over whole arrays and lists must behave exactly as before.

Today the array form of the iterator is tied to the full array length. In `hasNext`, the array branch compares `position` against `((Object[]) source).length`. In `next`, the array branch reads `((Object[]) source)[this.position++]` and relies on the JVM's `ArrayIndexOutOfBoundsException` to detect the end. The catch block then decrements `position` and passes the exception message to `IndexErrors.noSuchElement`. Neither place has any notion of a start or an end other than 0 and `length`. The only way to iterate a sub-range is to copy it into a fresh array first.

The fix is an extra array constructor that takes `fromIndex` and `toIndex`, using the usual half-open convention. To support it, the iterator needs to remember where the range starts and how many elements it covers. I add two fields, `offset` and `limit`. I keep `position` as the count of elements already returned, which the class comment promises. The actual read index becomes `offset + position`. This leaves `position` meaning what it meant before, so nothing that inspects it sees a change for whole arrays. There `offset` is 0 and `limit` equals the array length.

An alternative would be to let `position` start at `fromIndex` and store an absolute end index. That would break the documented meaning of `position` for slices, and a caller reading `position` would no longer get a count. Another option is to make the existing array constructor delegate to the new one with `this(source, 0, source.length)`. But the existing constructor has its own explicit null check, with a comment explaining where the failure happens. I leave its body as it is and only assign the two new fields there. The list constructor also has to assign them, because they are final. It sets 0 and 0. `limit` is documented as used only by the array kind, since the list branch keeps asking `getSize()` on every call.

The new constructor does the same `source.getClass()` null check first, so a null array still fails with `NullPointerException` before anything else. It then checks `fromIndex < 0 || toIndex > source.length || fromIndex > toIndex` and throws `IndexOutOfBoundsException` with all three numbers in the message. If bad bounds were accepted, the failure would only show up later inside `next`, with a confusing index. An empty range such as (2, 2) is legal and yields an iterator whose `hasNext` is false from the start.

`hasNext` becomes `position < limit` in the array branch. For a whole array this is exactly the old comparison, because `limit` was set to `source.length`.

`next` is the delicate part. For a range that ends before the array does, reading one past the range's end is a perfectly valid array access. The JVM would not throw, and the iterator would silently hand out elements outside the range. For a range that starts after index 0 but ends at the array end, the JVM would throw, but its message would name an absolute index and the full array length rather than the range. So I add an explicit check before the `try`. It fires when `position >= limit` and the iterator is a true slice, meaning `offset != 0 || limit != array.length`. It then calls `IndexErrors.noSuchElement` with a message in the same "Index … out of bounds for length …" shape, relative to the range, and returns `o`, which is still null. That mirrors what the catch branch does after calling the same function.

`position` is not touched on this path because the check runs before the increment. The catch block's decrement therefore must not be reached here, which is why the check sits outside the `try` rather than throwing into it. For whole arrays the slice condition is false, so the old path runs unchanged, including the exact JVM message text. The read inside the `try` uses `array[this.offset + this.position++]`. With `offset` at 0 that is the old expression. I mend the comment above the read so that it describes the whole-array route, and I rewrite the class comment to mention ranges and that `position` is relative to the range start.

As an example, take an array `{a, b}` built with the one-argument constructor. Under both old and new code, the first two `next` calls return `a` and `b`. A third call fails on `array[2]`, position drops back to 2, and `IndexErrors.noSuchElement` gets the JVM's message. Nothing differs. Now take `{a, b, c, d}` with range (1, 3). `offset` is 1 and `limit` is 2. `next` returns `b` (index 1), then `c` (index 2), and `hasNext` is then false. A third `next` sees position 2 ≥ 2 with a non-zero offset, so it calls `IndexErrors.noSuchElement("Index 2 out of bounds for length 2")` and position stays at 2. Without the explicit check it would have returned `d`.

Another edge is an empty array built with the one-argument constructor. There `offset` is 0 and `limit` equals `length`, both 0, so the slice condition is false and `next` still falls through to the natural `array[0]` failure as before. For an empty range in a non-empty array, such as (3, 3) on three elements, the explicit check fires with "Index 0 out of bounds for length 0".

Tests should pin down several things. Whole-array and list iteration must be unchanged. A mid-array range must yield exactly its elements and then fail without leaking the next element, with `position` unchanged after the failure. A range ending at the array's end must fail with range-relative numbers. Empty ranges must behave correctly, and each of the three invalid-bound cases must be rejected in the constructor. A null array passed to the new constructor must give `NullPointerException`. `remove` still throws for every form, since the array kind is unchanged there.

@@ -1,6 +1,8 @@
 /*
  * Iterates either a ReadOnlyList by index or an Object array, depending on the kind each
- * constructor sets; position counts the elements already returned. remove throws for both kinds.
+ * constructor sets; an array may also be iterated over a range fromIndex..toIndex (toIndex
+ * exclusive) without copying. position counts the elements already returned, relative to the
+ * start of the range. remove throws for both kinds.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     public int position;
     // 0: iterates a ReadOnlyList, 1: iterates an array
     public final byte kind;
+    // Array index of the first element to return; 0 for lists and whole arrays.
+    public final int offset;
+    // Number of array elements to return; used only by the array kind.
+    public final int limit;
 
     public ReadOnlyIterator(final ReadOnlyList list) {
         this.kind = 0;
         this.source = list;
+        this.offset = 0;
+        this.limit = 0;
     }
 
     public ReadOnlyIterator(final Object[] source) {
@@ -22,6 +30,20 @@
         // A null array fails here with NullPointerException rather than later in hasNext.
         source.getClass();
         this.source = source;
+        this.offset = 0;
+        this.limit = source.length;
+    }
+
+    public ReadOnlyIterator(final Object[] source, final int fromIndex, final int toIndex) {
+        this.kind = 1;
+        // A null array fails here with NullPointerException rather than later in hasNext.
+        source.getClass();
+        if (fromIndex < 0 || toIndex > source.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + source.length);
+        }
+        this.source = source;
+        this.offset = fromIndex;
+        this.limit = toIndex - fromIndex;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 return b;
             }
             default: {
-                if (this.position < ((Object[]) source).length) {
+                if (this.position < this.limit) {
                     b = true;
                 }
                 return b;
@@ -63,11 +85,18 @@
                 return o;
             }
             default: {
+                final Object[] array = (Object[]) source;
+                if (this.position >= this.limit && (this.offset != 0 || this.limit != array.length)) {
+                    // The end of a range is checked here, before position++, so reading never goes
+                    // past the range and the message uses indexes relative to it; position stays.
+                    IndexErrors.noSuchElement("Index " + this.position + " out of bounds for length " + this.limit);
+                    return o;
+                }
                 try {
-                    // position++ runs before the bounds check, so after a failed read it is
-                    // decremented back. An array of length 2 stays at position 2 after a third
-                    // next call, and IndexErrors.noSuchElement then gets the exception message.
-                    o = ((Object[]) source)[this.position++];
+                    // For a whole array, position++ runs before the bounds check, so after a failed
+                    // read it is decremented back. An array of length 2 stays at position 2 after a
+                    // third next call, and IndexErrors.noSuchElement then gets the exception message.
+                    o = array[this.offset + this.position++];
                 }
                 catch (ArrayIndexOutOfBoundsException ex) {
                     --this.position;
